When LANGUAGE is ARABIC, the tax details screen never loads any taxes: only the English list is filled from the database, so Arabic users get an empty list. They should see the same saved tax rows in their own list, with English behaviour unchanged.

Today `loadTaxDetails` does all its work inside a check that LANGUAGE equals ENGLISH, and the comment above it says outright that only the English list is filled. The assignment at the end is also fixed to `taxList`. So two things keep the Arabic side empty: the query is never started for ARABIC, and even if it were, the adapter would go to the wrong `ListView`. The screen is opened with a plain intent for `TaxDetailsActivity`, so the stored preference decides the language.

I want one load path that first decides which list it is filling. Choosing `taxList` for ENGLISH, `taxListView` for ARABIC and null for anything else keeps the decision in one place, and the visibility settings and the adapter assignment both follow from it. The alternative is a second branch for Arabic with its own copy of the query and row mapping, but those rows are the same data, and two copies would drift apart. Because the chosen list is a local `val`, the block posted by `runOnUiThread` can use it safely after the null check.

With LANGUAGE set to ARABIC and three saved taxes, the present check is false, nothing is queried and `taxListView` has no adapter. Afterwards `taxListView` is VISIBLE, `taxList` is GONE, and the adapter with three rows is set on `taxListView`. With ENGLISH, or with the preference unset so that the default applies, `taxList` is VISIBLE and receives the adapter exactly as now. A value such as FRENCH gives null and still loads nothing.

Both languages will share the row layout that the adapter already uses. The Arabic header may place its columns in a different order, so the alignment still has to be checked on a device; a separate row layout could follow if it is off. A test should pin down which list holds the adapter for ENGLISH, for ARABIC and for an unset preference, and that an unknown language leaves both without one.

@@ -105,11 +105,17 @@
         disposables.dispose()
     }
 
-    // Only the English list is filled from the database
+    // Fills the list that matches LANGUAGE. Both lists show the same rows in the same row layout;
+    // any other language has no list, so nothing is loaded for it.
     private fun loadTaxDetails() {
-        if (sharedPreferences.getString("LANGUAGE", "ENGLISH") == "ENGLISH") {
-            taxList.visibility = View.VISIBLE
-            taxListView.visibility = View.GONE
+        val activeList = when (sharedPreferences.getString("LANGUAGE", "ENGLISH")) {
+            "ENGLISH" -> taxList
+            "ARABIC" -> taxListView
+            else -> null
+        }
+        if (activeList != null) {
+            taxList.visibility = if (activeList === taxList) View.VISIBLE else View.GONE
+            taxListView.visibility = if (activeList === taxListView) View.VISIBLE else View.GONE
 
             // Cleared so that a repeat call does not append the same rows a second time.
             if (taxDetailsList.size > 0) {
@@ -177,7 +183,7 @@
                         // No observeOn comes before subscribe, so this block, including addAll,
                         // runs on the io thread. Only the adapter assignment is posted to the UI
                         // thread.
-                        runOnUiThread { taxList.adapter = taxListAdapter }
+                        runOnUiThread { activeList.adapter = taxListAdapter }
                     }
 
             )
